The album list screen repeats the same small pieces of logic in several spots. Tapping an album runs two almost identical branches that differ only in which screen opens and what gets logged. The lookup of a per-album API by method name is written out separately for delete and for rename. The "add" API of the page events is looked up once to decide whether to show the create button and again when the button is used. I want each of these expressed once, with no change in what the screen does, so future fixes land in one spot.

The screen has three clusters of repeated logic, and all of them come from its own job: listing albums, acting on one album, and opening the next level. None of it is a stock chore. I want each cluster written once while the screen behaves exactly as it does now.

The largest cluster is the item tap. Today the handler first checks that the tapped position falls inside the list and is not the header row. It then branches on whether the launching events have module 2. Each branch logs which case it is in and looks up the "show" event of the album at whichButton - 1. If that event is present, the branch builds an Intent, puts the event into a Bundle under "photoevents", attaches the bundle and starts the activity. Otherwise it logs "intentEvents is null". Apart from the example comment in the module-2 branch, the two branches are character for character the same except for two things: the log line ("module is 2" against "module is not 2") and the target class (CommonWebAlbumActivity against CommonWebPhotoActivity).

I will keep the module check, but let it choose only the target class and write its log line. The shared work of looking up the "show" event and launching follows once after the branch. The launching goes into a small private method that takes the target class and the event. That method keeps the same null handling and the same "intentEvents is null" log text, so the log output for a tap is unchanged and so is its order: first the module line, then, if needed, the null line.

Two examples with module 2. A tap at position 1 today reads the "show" event of list index 0 and starts CommonWebAlbumActivity with it as "photoevents". Under the new lines the branch picks CommonWebAlbumActivity, the lookup still reads index 0, and the helper starts the same activity with the same extra. A tap at position 0 fails the whichButton > 0 test in both versions and does nothing. When the module is anything else, the branch selects CommonWebPhotoActivity and everything after it is identical.

The example comment about position 1 and the header belongs to the lookup rather than to the module-2 branch, so it moves down next to the single lookup. The comment above the branch, about module 2 opening a nested album list and every other module opening CommonWebPhotoActivity with the same extras, stays accurate as it is.

The second cluster is the per-album API lookup. The delete path calls StringUtils.getAPIByMethodName on webPhotoList.get(position).getEvents() with "del", and the rename path does the same with "update". I will add a private method that takes the list index and the method name and returns that lookup. It does the same get on webPhotoList, with no extra bounds check. The delete path today reaches into the list without checking the index, and I do not want to quietly change that behaviour in a refactor. The rename path still runs its own size check before calling the helper. The comment in the delete path, saying the "del" API comes from the list entry at position and not from the webPhoto argument, remains true, because the helper reads the list entry.

I considered going further and passing the WebAlbum itself into the helper. That would change which events the delete path reads, since it currently uses the list entry, not the argument. Those can differ if the list was reloaded between the dialog opening and the confirm tap. So the helper stays keyed on the index.

The third cluster is the "add" API. In the response callback, the code computes addApi from photoEventses, then assigns photoEventses to addEvents, then shows or hides right_tv depending on whether addApi is empty. The create button's dialog later computes the same lookup on addEvents. I will add a private method that returns the "add" API of addEvents and call it in both places. In the callback, the assignment to addEvents now comes first and the visibility is set from the helper's result, so the value checked is the same object as before. The if/else that set VISIBLE or GONE becomes a single setVisibility call with a conditional, which reads as what it is: a two-way choice on one condition.

Example for the visibility: a page whose events contain no "add" entry gives an empty API under both versions, and right_tv goes GONE. If the user had already opened the create dialog from an earlier page, confirming it now finds an empty API in addEvents and sends nothing, as it does today.

In the same callback, operationAble is declared false and then set to true when addEvents is non-null. That is just a boolean expression spelled out in four lines, so it becomes addEvents != null. The comment above it, saying it depends only on the events list being non-null even when that list holds no "add" entry, still describes the new line exactly.

I am deliberately leaving a few things alone. The rename success path calls updateVideoFromList after renaming the entry in place. That looks redundant, but it is not a pure no-op: if an earlier entry shares the same albumid, that earlier slot gets overwritten with the renamed object. Removing the call would change behaviour, so it stays. The repeated log tag strings also stay as they are, because changing logging is not the point here. All log texts and toasts keep their exact wording.

Nothing that other code relies on changes. The public and overridden methods keep their signatures, the intent extras keep the keys "photoevents", "clickposition", "text", "title" and "intputtype", and request code 6 is untouched. The screen opened via open(api, module) and then calling onLoadMore goes through intData exactly as before. The only difference on that path is how the create button's visibility and the adapter's operationAble are computed, and both compute the same values.

The new helpers sit between updateVideoFromList and the isGetDating field, near the other private list utilities. Each gets a short doc comment in the file's style. The launching helper's comment notes that a null event only logs. The index helper's comment notes that the index must be inside webPhotoList.

A test should pin down that the tap behaviour is unchanged for both module values. With module 2, a tap on position 1 starts CommonWebAlbumActivity carrying the "show" event of the first album. With another module it starts CommonWebPhotoActivity. A tap on position 0 starts nothing, and an album with no "show" event starts nothing. A test on the create button should check that it is visible after a page whose events include "add" and hidden after one that does not. A delete or rename test should check that the "del" and "update" URLs still come from the album's own events.

@@ -169,7 +169,7 @@
 				if (webPhoto != null && webPhoto.getAlbumid() != 0) {
 					// The "del" API comes from the events of the list entry at position, not from
 					// the webPhoto argument.
-					String deleteApi = StringUtils.getAPIByMethodName(webPhotoList.get(position).getEvents(), "del");
+					String deleteApi = getAlbumApi(position, "del");
 					AppServer.getInstance().deleteWebAlbum(deleteApi, "" + webPhoto.getAlbumid(),
 							new OnAppRequestListener() {
 
@@ -234,7 +234,7 @@
 	 */
 	private void updateTitle(final int position, final String edittext) {
 		if (webPhotoList != null && webPhotoList.size() > position) {
-			String updateApi = StringUtils.getAPIByMethodName(webPhotoList.get(position).getEvents(), "update");
+			String updateApi = getAlbumApi(position, "update");
 			UtilsLog.i("CommonWebPhotoActivity", "修改标题，updateApi:" + updateApi);
 			if (!StringUtils.isEmptyString(updateApi)) {
 				AppServer.getInstance().updateWebAlbumTitle(updateApi, edittext, new OnAppRequestListener() {
@@ -275,6 +275,37 @@
 		}
 	}
 
+	/**
+	 * Looks up the API for methodName in the events of the album at list index position; the index
+	 * must be inside webPhotoList.
+	 */
+	private String getAlbumApi(int position, String methodName) {
+		return StringUtils.getAPIByMethodName(webPhotoList.get(position).getEvents(), methodName);
+	}
+
+	/**
+	 * The "add" entry of the page-level events from the latest response, used both for showing the
+	 * create button and for the create request.
+	 */
+	private String getAddApi() {
+		return StringUtils.getAPIByMethodName(addEvents, "add");
+	}
+
+	/**
+	 * Opens target with events as its "photoevents" extra; a null events only logs.
+	 */
+	private void startWithEvents(Class<?> target, PhotoEvents events) {
+		if (events != null) {
+			Intent photoIntent = new Intent(this, target);
+			Bundle bundler = new Bundle();
+			bundler.putParcelable("photoevents", events);
+			photoIntent.putExtras(bundler);
+			startActivity(photoIntent);
+		} else {
+			UtilsLog.i("CommonWebPhotoActivity", "intentEvents is null");
+		}
+	}
+
 	boolean isGetDating = false;
 
 	/**
@@ -308,15 +339,10 @@
 							List<WebAlbum> newWebPhotoList = (List<WebAlbum>) obj1;
 							List<PhotoEvents> photoEventses = (List<PhotoEvents>) obj2;
 
-							String addApi = StringUtils.getAPIByMethodName(photoEventses, "add");
 							addEvents = photoEventses;
 							// The create button is shown only when the latest page carries an
 							// "add" API.
-							if (!StringUtils.isEmptyString(addApi)) {
-								right_tv.setVisibility(View.VISIBLE);
-							} else {
-								right_tv.setVisibility(View.GONE);
-							}
+							right_tv.setVisibility(StringUtils.isEmptyString(getAddApi()) ? View.GONE : View.VISIBLE);
 							// An empty or null page leaves the list and adapter as they were.
 							if (newWebPhotoList != null && newWebPhotoList.size() != 0) {
 								if (isCleanData)
@@ -324,10 +350,7 @@
 								webPhotoList.addAll(newWebPhotoList);
 								// Depends only on the events list being non-null, even when it
 								// holds no "add" entry.
-								boolean operationAble = false;
-								if (addEvents != null) {
-									operationAble = true;
-								}
+								boolean operationAble = addEvents != null;
 								// The adapter is built on the first non-empty page; later pages
 								// hand it the same list again.
 								if (webPhotoAdapter == null) {
@@ -370,7 +393,7 @@
 					String edTitle = et.getText().toString();
 					// Uses the page events from the most recent response; without an "add" API the
 					// dialog closes and no request is made.
-					String addApi = StringUtils.getAPIByMethodName(addEvents, "add");
+					String addApi = getAddApi();
 					if (!StringUtils.isEmptyString(addApi)) {
 						showLoadingDialog("正在加载");
 						AppServer.getInstance().createWebAlbum(addApi, edTitle, new OnAppRequestListener() {
@@ -404,34 +427,18 @@
 			// Module 2 opens another instance of this screen with the album's "show" events,
 			// giving a nested album list; every other module opens CommonWebPhotoActivity with the
 			// same extras.
+			Class<?> target;
 			if (photeEvents != null && photeEvents.getModule() == 2) {
 				UtilsLog.i("CommonWebPhotoActivity", "module is 2");
-				// Example: a tap at position 1 reads the album at list index 0; position 0 is the
-				// header and fails the whichButton > 0 test.
-				PhotoEvents intentEvents = StringUtils.getPhotoEventByMethodName(webPhotoList.get(whichButton - 1).getEvents(), "show");
-				if (intentEvents != null) {
-					Intent photoIntent = new Intent(this, CommonWebAlbumActivity.class);
-					Bundle bundler = new Bundle();
-					bundler.putParcelable("photoevents", intentEvents);
-					photoIntent.putExtras(bundler);
-					startActivity(photoIntent);
-				} else {
-					UtilsLog.i("CommonWebPhotoActivity", "intentEvents is null");
-				}
-
+				target = CommonWebAlbumActivity.class;
 			} else {
 				UtilsLog.i("CommonWebPhotoActivity", "module is not 2");
-				PhotoEvents intentEvents = StringUtils.getPhotoEventByMethodName(webPhotoList.get(whichButton - 1).getEvents(), "show");
-				if (intentEvents != null) {
-					Intent photoIntent = new Intent(this, CommonWebPhotoActivity.class);
-					Bundle bundler = new Bundle();
-					bundler.putParcelable("photoevents", intentEvents);
-					photoIntent.putExtras(bundler);
-					startActivity(photoIntent);
-				} else {
-					UtilsLog.i("CommonWebPhotoActivity", "intentEvents is null");
-				}
-			}
+				target = CommonWebPhotoActivity.class;
+			}
+			// Example: a tap at position 1 reads the album at list index 0; position 0 is the
+			// header and fails the whichButton > 0 test.
+			PhotoEvents intentEvents = StringUtils.getPhotoEventByMethodName(webPhotoList.get(whichButton - 1).getEvents(), "show");
+			startWithEvents(target, intentEvents);
 
 		}
 	}
